The keyboard-mode menu popup has nine menu entries, but the binding only offers them as nine separate fields. Code that wants to treat the menu as a whole has to name every entry by hand. Disabling the menu while the remote session cannot take input is one example, and it is easy to miss an entry. The binding should offer the nine entries as one fixed, read-only group in a documented order. It should also be able to switch all of them on or off together and report whether they are all on. The triangle indicators should stay out of this group.

Today the binding holds two TriangleView fields and nine TextView fields, all public and final, and the constructor copies each parameter into its field. Nothing ties the nine text views together. Each one exists only under its own name: tvRemoteDesktopMenuExit, tvRemoteDesktopMenuHelp, and so on through tvRemoteDesktopMenuSwitchWindows. MenuPopupWindow already reaches into single entries, for example tvRemoteDesktopMenuMouseRoller for its background and tvRemoteDesktopMenuMouseMode for its text and top drawable. Any operation on the menu as a whole still has to be written out nine times.

The plain case is greying out the whole menu while the session is not ready. With the present fields a caller writes nine setEnabled calls. If a tenth entry is ever added to the layout and constructor, every such site has to be found and extended. The binding is the one place that knows exactly which views are menu entries, so it should be the one that names them as a group.

I want a public, final, read-only list of the nine text views, built once in the constructor. I also want two small methods on top of it: one that sets the enabled state of every entry, and one that reports whether every entry is enabled. The list order is the order of the constructor parameters, from tvRemoteDesktopMenuExit to tvRemoteDesktopMenuSwitchWindows. I document that order on the field rather than claim it matches the on-screen order, because I am only sure of the parameter order. The constructor javadoc already warns that the nine text view parameters share one type and a swap would still compile. I extend that warning so it says the same order also fixes the list.

I build the list with Collections.unmodifiableList around Arrays.asList. That gives a fixed size of nine, and a caller who tries to add, remove or set an element gets an exception instead of quietly changing what the binding considers a menu entry. I keep the triangles out of the list on purpose. The caller treats them separately, hiding triangleTop and positioning against triangleBottom, and enabling or disabling an arrow means nothing. The class comment at the top of the file describes what the binding holds, so it gets one more sentence about the group.

I considered putting the loop into MenuPopupWindow instead. It would work there, but the list of which views count as entries would then live away from the fields that define them, and any other user of the binding would need its own copy. I also considered hanging the group off setViewModel in the subclass, since the subclass already attaches and removes the click listeners. That mixes two concerns, and the abstract setViewModel contract says implementations only store the model and schedule a rebind. Enabling and disabling has to happen at once, not at the next rebind, so it belongs on the base class as a plain method.

The enable switch only calls setEnabled on each text view. A disabled clickable view still receives the touch but does not perform the click, so the listeners the subclass attaches stay in place and start firing again as soon as the entries are re-enabled. That keeps the feature independent of whether mViewModel is currently null. I do not touch alpha, text colour or background. MenuPopupWindow sets backgrounds on the mouse-roller entry itself, and overriding those here would fight it. Any visual disabled state comes from the text views' own state lists, if they have any. Probably the layout does not bind the enabled attribute through data binding. If it did, a later rebind could override the state, and I still have to check the subclass's executeBindings for that.

For the query method I answer true only if every entry is enabled. This makes the mixed case unambiguous. After a caller disables the whole menu and then re-enables only tvRemoteDesktopMenuExit, the answer stays false until all nine are enabled again. An empty list cannot occur, because the constructor always fills nine slots.

As an example, take a freshly inflated binding whose nine entries are all enabled. Under the present lines, disabling the menu takes nine separate setEnabled(false) calls, and nothing can tell the caller afterwards whether one was missed. Under the new lines, menuEntries has size 9, menuEntries.get(0) is tvRemoteDesktopMenuExit, and menuEntries.get(8) is tvRemoteDesktopMenuSwitchWindows. Calling setMenuEntriesEnabled(false) leaves all nine isEnabled() values false, and areMenuEntriesEnabled() returns false. Calling setMenuEntriesEnabled(true) brings them all back, and the query returns true. Calling menuEntries.add(...) throws UnsupportedOperationException.

Nothing existing changes for callers. The eleven view fields keep their names, types and assignments. The constructor signature is the same, so the subclass keeps compiling. mViewModel and the abstract setViewModel are untouched, and every access MenuPopupWindow makes today still resolves to the same views. The new imports are java.util only, so no dependency is added.

A test should pin down several things. The list has exactly nine elements, and each element is the same instance as the corresponding field, in parameter order. The list rejects modification. setMenuEntriesEnabled(false) disables all nine entries and leaves both triangles' enabled state as it was. After re-enabling a single entry by hand, areMenuEntriesEnabled() still returns false. A further test can check that a click listener set before disabling is not invoked by a tap on a disabled entry and is invoked again after re-enabling.

@@ -2,7 +2,8 @@
  * Declares the view holder for the keyboard-mode remote desktop menu popup. It holds two triangle
  * indicators and nine menu text views as final fields, plus a bindable MenuPopupWindow model. A
  * concrete subclass finds the views and passes them through the constructor. That subclass also
- * implements setViewModel to attach the click handling.
+ * implements setViewModel to attach the click handling. The nine menu entries are also offered as
+ * one read-only list, and the binding can enable or disable them together.
  */
 package com.belvonor.remote.databinding;
 
@@ -17,6 +18,10 @@
 import com.belvonor.remote.widget.TriangleView;
 
 import app.remote.web.menu.MenuPopupWindow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PopupWindowRemoteDesktopMenuKeyboardBinding extends ViewDataBinding {
   @NonNull
@@ -53,6 +58,13 @@
   public final TextView tvRemoteDesktopMenuSwitchWindows;
 
   /**
+   * The nine menu entries in constructor parameter order, from tvRemoteDesktopMenuExit to
+   * tvRemoteDesktopMenuSwitchWindows. The triangles are not part of it. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> menuEntries;
+
+  /**
    * Written by the subclass's setViewModel. It may be null, and the subclass then removes the
    * entries' click listeners.
    */
@@ -62,7 +74,7 @@
   /**
    * The leftTriangle argument is stored as triangleBottom and rightTriangle as triangleTop.
    * Callers must keep this exact order, because the nine text view parameters share one type and a
-   * swap would still compile.
+   * swap would still compile. The same order also fixes the order of menuEntries.
    */
   public PopupWindowRemoteDesktopMenuKeyboardBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TriangleView leftTriangle, TriangleView rightTriangle,
@@ -83,6 +95,33 @@
     this.tvRemoteDesktopMenuRightClick = tvRemoteDesktopMenuRightClick;
     this.tvRemoteDesktopMenuShowDesktop = tvRemoteDesktopMenuShowDesktop;
     this.tvRemoteDesktopMenuSwitchWindows = tvRemoteDesktopMenuSwitchWindows;
+    this.menuEntries = Collections.unmodifiableList(Arrays.asList(tvRemoteDesktopMenuExit,
+        tvRemoteDesktopMenuHelp, tvRemoteDesktopMenuKeyboard, tvRemoteDesktopMenuMinimize,
+        tvRemoteDesktopMenuMouseMode, tvRemoteDesktopMenuMouseRoller, tvRemoteDesktopMenuRightClick,
+        tvRemoteDesktopMenuShowDesktop, tvRemoteDesktopMenuSwitchWindows));
+  }
+
+  /**
+   * Enables or disables every menu entry at once, for example while the remote session cannot take
+   * input. Disabled entries keep their click listeners but do not fire them. The triangles and the
+   * entries' backgrounds are left as they are.
+   */
+  public void setMenuEntriesEnabled(boolean enabled) {
+    for (TextView entry : menuEntries) {
+      entry.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every menu entry is enabled.
+   */
+  public boolean areMenuEntriesEnabled() {
+    for (TextView entry : menuEntries) {
+      if (!entry.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
